When a technician's questionnaire is incomplete and the supervisor presses back, the app only shows the generic incomplete-form dialog. Nothing says how much is left, so one skipped question looks the same as an empty form. Tell the user how many questions are still unanswered.

In backPress, a form that passes validation goes on to the media upload, and any other form reaches the else branch. That branch makes a single call, showAlertDialogPeruIncompleteForm, with a context and a fixed title string. Nothing passed to it depends on the state of the questions, so the supervisor gets the same call whether one answer or nearly all of them are missing, and has to scroll through the blocks to find out.

I keep the dialog as it is and follow it with a long Toast carrying the count. Putting the number in the dialog title would change a text that is probably shared with other sections, and changing the dialog helper itself would reach every screen that uses it. The count is the total from the question counter in ReportsUtils minus the answered count from its companion method, both taken over containerMain, the same container the validation checks. I count when back is pressed instead of relying on a stored total, because the visible questions may have been rebuilt since that total was taken.

Take a form with 14 questions and 11 answers. At present, back gives the dialog and nothing more; with the change the dialog still appears, and the Toast reads "Faltan responder 3 preguntas". With 13 answers it reads "Falta responder 1 pregunta", since the plural wording would be wrong there. If validation fails for some reason other than a missing answer, the difference could be zero, and a message about zero questions would only confuse, so the helper returns without showing anything when nothing is pending.

The complete-form path is untouched: it still opens the progress dialog and asks the upload button for its media. A test should pin down the singular and plural texts, the silence when the difference is zero, and that the dialog still appears in each of those cases. I still have to check that both counters treat the second technician's hidden column alike, because a mismatch there would inflate the number.

@@ -222,6 +222,7 @@
             binding.uploadMulti.getUploadMedia();
         }else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+            showPendingQuestions();
         }
     }
 
@@ -256,6 +257,24 @@
         binding.progressBar.setProgress(viewModel.getQCSeguridadInterna().getValue().getPercentage());
     }
 
+    /**
+     * Tells the user how many questions are still unanswered. Both counts are taken from the
+     * container at call time, so they match the questions currently on screen.
+     */
+    private void showPendingQuestions() {
+        int total = ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain);
+        int answered = ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
+        int pending = total - answered;
+        // Nothing to report when the form is incomplete for another reason.
+        if (pending <= 0) {
+            return;
+        }
+        String message = pending == 1
+                ? "Falta responder 1 pregunta"
+                : "Faltan responder " + pending + " preguntas";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         // Set before any media is added, so uploads from onRequestHandlePathOz use this module's
